Cached device settings survive from one connection to the next. After a disconnect, the nine settings values, the device description and the record status keep whatever the last camera sent. On the next connect, the settings wait sees all nine values already filled and declares the connection ready at once. This happens even if the camera now connected, possibly a different one, has sent nothing yet. The app then works with stale resolution, SSID and password values. Each new device session should start from an empty state and count only what the current device reports.

The connection handshake in this class ends with a readiness check. After the record status and time calls, the connect thread calls loadAllSettings, which polls allSettingsReady every 500 ms for up to 5 seconds. allSettingsReady only asks whether uuid, photoReso, videoReso, videoDate, videoParCar, boardVoice, videoMic, wifiSSID and wifiPWD are all non-null. Those fields are filled by handleNotify as notifications arrive from the engine. They are static, and nothing in the class ever sets them back to null. disConnect stops the monitor, the timers, the engine and the WiFi binding, but it leaves every cached value in place.

The first connection in a fresh process behaves as intended. All nine fields start as null, so the wait really does depend on the device reporting its settings. Every later connection in the same process is different. All nine fields are still non-null from the earlier session, so allSettingsReady is true on the first poll and the thread moves straight to onCheckApiSucceeded. The readiness check that exists to confirm the device has reported its configuration stops checking anything after the first success.

Take a concrete case. The user connects to camera A, whose AP_SSID_INFO reports ssid "A", then disconnects and connects to camera B. Today, when B's handshake reaches the settings wait, wifiSSID is still "A" and the other eight fields still hold A's values. The wait returns true immediately, fetchAllSettingStatus becomes SETTINGS_STATUS_DONE and the state becomes CONNECTED. Anything that reads the fields before B's notifications arrive gets A's data. The settings screen shows A's resolutions and SSID, and saveSsidAndPwdToSync would pass A's credentials to DrHelper. Once the cache is cleared at session start, the wait sees null fields, keeps polling until B's own notifications fill them, and fails after the 5 second timeout if B never sends them. That is the same rule a first connection already follows.

The same staleness applies to devDesc and recordStatus. devDesc decides the RTSP path in getLiveRtspUrl. Between engine start and the moment the connect thread stores the result of fetchDevDesc, it still describes the previous device, so an AC521x description could outlive the camera it came from. The window is short, because fetchDevDesc always returns an object and the thread overwrites devDesc early. Still, the value belongs to the session and should go with it. recordStatus is similar: it stays 1 after a session that ended while recording, until getRecordStatus answers for the new one. fetchAllSettingStatus can also be left at DONE or ERROR from the last attempt, which no longer matches empty settings.

I want one private method that clears everything this class learns from a device session. It sets the nine settings and devDesc to null, sets recordStatus to 0 and sets fetchAllSettingStatus back to SETTINGS_STATUS_ING, the value the field is initialised with. I leave fwVersion, currentMode, sdcardStatus, gsensorLevel and sdcardFormatted alone. This class never writes them, so whatever fills them elsewhere probably manages them itself, and clearing them here could hide values another part of the app sets.

The main decision is where to call it. Clearing in disConnect is the obvious option, but disConnect runs on every failure path and also from user actions. The settings screen calls DeviceKit.disConnect and also reads and writes these same fields for display, so wiping them at teardown could blank values a screen is still showing. Clearing in connect() is another option, but connect() comes before the WiFi dance, and the values would be gone for the whole rejoin period with no benefit. Notifications only reach handleNotify through the engine's onNotify. So the natural boundary is the start of startConnectEngine, just before DeviceMinaEngine.getInstance().start. Nothing from the new session can arrive before that call, so clearing there cannot erase a fresh notification. Every path into the handshake, whether through existing WiFi or a rejoined saved network, passes through startConnectEngine via connectDeviceWithIp and startEngine.

There is one ordering worry. An earlier connect thread might still be polling in loadAllSettings when a new engine starts. connectDevice refuses to start a second thread while connectThread is set. So the new session's checkApi would return early in that case, and the old thread would finish against the cleared fields. Today it would finish against stale ones instead. The fields are plain statics written by the engine's notification thread and read by the polling thread, as they already are. The reset adds no new kind of sharing, only one more writer before the engine starts.

The change tightens behaviour in one case. If a device does not resend its settings on a second connection, that connection now fails the settings wait and goes to disConnect, where today it succeeds with stale data. The first connection in every fresh process already depends on the device sending these notifications, so the device probably sends them on every connection. Failing is the honest result if it does not.

VIDEO_PARAM has a related edge. handleNotify maps only the heights "1080", "720" and "480" and leaves videoReso unchanged for any other height. With the reset, an unmapped height leaves videoReso null, so the wait times out, exactly as it would on a first connection today. Previously such a device could pass on a reconnect only by borrowing an older mapped value. I leave that mapping alone, because changing it would be a separate decision.

The field comments have to stay true. The comment over the nine settings should say they are cleared before each engine start. The recordStatus comment lists who writes it and now needs the reset. The fetchAllSettingStatus comment names who sets ING. The devDesc comment should say the field is null until the new description is fetched, and that getLiveRtspUrl then falls back to the 264_rt path, which its null check already does. allSettingsReady's own comment, that only null means "not arrived yet", still holds, and now means "not arrived in this session".

Nothing public changes. The new method is private, no signatures move, and the settings screen keeps assigning and reading the same static fields. The only difference a caller sees is that values from an earlier session are gone once a new engine start begins.

A test should connect once with a fake engine that delivers all nine notifications, disconnect, and start a second connection whose engine sends nothing. It should then assert that the settings wait returns false after its timeout, that fetchAllSettingStatus ends as SETTINGS_STATUS_ERROR, and that wifiSSID is null rather than the first session's value. A second test should check that notifications delivered after engine start in the new session are kept and lead to CONNECTED.

@@ -64,6 +64,8 @@
     /**
      * The nine settings from uuid to wifiPWD are filled by handleNotify from device notifications;
      * allSettingsReady treats the connection as ready only once every one of them is non-null.
+     * They are cleared by resetDeviceSettings before each engine start, so only notifications from
+     * the current connection count.
      */
     public static String uuid;
     public static String photoReso;
@@ -81,7 +83,7 @@
     public static int currentMode;
     /**
      * 1 means recording; written by the connect thread from getRecordStatus and by
-     * isRecording(int).
+     * isRecording(int), and reset to 0 by resetDeviceSettings before each engine start.
      */
     public static int recordStatus;
     public static int sdcardStatus;
@@ -90,7 +92,7 @@
     public static boolean sdcardFormatted;
     /**
      * The connect thread sets ING before waiting for settings, then DONE or ERROR depending on the
-     * outcome.
+     * outcome. resetDeviceSettings puts it back to ING before each engine start.
      */
     public static DrHelper.SettingsStatus fetchAllSettingStatus = DrHelper.SettingsStatus.SETTINGS_STATUS_ING;
 
@@ -101,6 +103,8 @@
 
     /**
      * Set by the connect thread from fetchDevDesc; getLiveRtspUrl chooses the stream path from it.
+     * Cleared to null by resetDeviceSettings before each engine start, so until the new description
+     * is fetched getLiveRtspUrl uses its default path.
      */
     public static DevDesc devDesc;
 
@@ -301,6 +305,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Forgets everything learned from the previous device session: the nine settings, the device
+     * description and the record status. Called before each engine start, so a reconnect, or a
+     * connect to a different camera, cannot pass allSettingsReady with values from an earlier
+     * connection. Fields this class never fills, such as fwVersion or sdcardStatus, are left as
+     * they are.
+     */
+    private static void resetDeviceSettings() {
+        LogUtils.d(TAG, "resetDeviceSettings");
+        uuid = null;
+        photoReso = null;
+        videoReso = null;
+        videoDate = null;
+        videoParCar = null;
+        boardVoice = null;
+        videoMic = null;
+        wifiSSID = null;
+        wifiPWD = null;
+        devDesc = null;
+        recordStatus = 0;
+        fetchAllSettingStatus = DrHelper.SettingsStatus.SETTINGS_STATUS_ING;
     }
 
     public static void startEngine() {
@@ -704,6 +731,9 @@
     private static void startConnectEngine() {
         DrHelper.addConnectLog("启动连接引擎");
         LogUtils.d(TAG, "engineStart()");
+        // Notifications only arrive through the engine, so clearing here cannot drop any value
+        // from the session that is about to start.
+        resetDeviceSettings();
         DeviceMinaEngine.getInstance().start(new DeviceMinaEngine.EngineListener() {
             @Override
             public void onEnginStarted() {
